SignalStrengthView ignores a reading outside its scale and leaves the gauge at the previous value, so the display goes stale just when the signal is at an extreme. Let callers choose to have such readings shown at the nearest end of the scale. Existing calls must keep ignoring them.

setValue only acts when the value lies within min..max, both ends included. Anything else falls through the condition without effect, so neither the progress arc nor the needle changes. The caller gets no sign of this, and the user keeps looking at an older reading that appears current. For a gauge, pointing at the end of the scale is often the more honest answer. A caller can only get that today by clamping the value itself, yet min and max belong to the view, and min is private.

I want this to be an option on setValue rather than a new rule for every call, because dropping out-of-range values is documented behaviour that someone may depend on. A third parameter, clamp, defaults to false. The WiFi signal test screen passes two arguments with animation on, so its calls still compile and behave as before. I also put @JvmOverloads on the method, so that the two-argument signature remains available to Java code and to anything already compiled against it.

With max at 100, setValue(120f, true) does nothing under the present condition. With clamp set to true, the target becomes 100, which passes the range check, is stored in this.value and starts the animation. Since min is 0, a value of -5 likewise becomes 0. An in-range value such as 70 gives 70 with or without clamp. The clamped target has to be used for the stored value and for both direct painter updates. Otherwise a call without animation would pass the range check and still hand 120 to the painters.

coerceIn throws if its lower bound exceeds its upper bound, so clamping needs a max that is not negative, which a sensible gauge probably always has. The comment on the value field says that setValue drops out-of-range values, so it must now mention clamping too. Tests should pin down that 120 is still ignored by default, that it lands on 100 with clamp both with and without animation, and that exactly 0 and 100 are accepted unchanged.

@@ -64,7 +64,7 @@
 
     /**
      * The target value most recently accepted by setValue; it stays within min..max because
-     * setValue drops out-of-range values.
+     * setValue either drops out-of-range values or clamps them.
      */
     private var value: Float = 0.toFloat()
     private var min: Int = 0
@@ -194,19 +194,23 @@
      *
      * @param value   value to set
      * @param animate true if the view has to be animated
-     */
-    fun setValue(value: Float, animate: Boolean) {
-        // Values outside min..max are silently ignored and the gauge stays where it was; with max
-        // 100, a call with 120 does nothing.
-        if (value <= max && value >= min) {
+     * @param clamp   true to show an out-of-range value at the nearest end of the scale, false to
+     *                ignore it
+     */
+    @JvmOverloads
+    fun setValue(value: Float, animate: Boolean, clamp: Boolean = false) {
+        val target = if (clamp) value.coerceIn(min.toFloat(), max.toFloat()) else value
+        // Without clamp, values outside min..max are silently ignored and the gauge stays where it
+        // was; with max 100, a call with 120 does nothing, while with clamp it goes to 100.
+        if (target <= max && target >= min) {
             // is the value in the range?
-            this.value = value
+            this.value = target
             // This path does not update progressLastValue or needleLastValue, so a later animation
             // starts from the last animated position.
             if (!animate) {
                 // if not animated
-                updateValueProgress(value)
-                updateValueNeedle(value)
+                updateValueProgress(target)
+                updateValueNeedle(target)
             } else {
                 // with animation
                 animateProgressValue()
